The ad job tests promise more than they check. The restart test says that a second start on the same service and a start on a new instance each drop the earlier timer, yet only the second case is verified, and nothing shows that the newest timer still works. The interstitial test looks at totals only after four ticks, so the order in which ads appear is open. The background test runs one tick and ignores the ad count. Please make these tests pin down each restart, each tick, and an app that leaves the foreground and comes back.

The restart test is where the gap is plainest. Its comment claims two things: a second start on the same service drops the earlier timer, and so does a start on a new instance. The body takes `first` only after the second start, then starts a new instance and asserts that `first` refuses work. That covers the new instance alone. Nothing ever asks about the timer that the same-service restart should have dropped.

Capturing the timer from `startScheduledJob` would not help, because that helper calls `cancel()` on it itself. Whatever the service does on the next start, that timer is already dead, and an assertion on it would pass for the wrong reason. So the test needs one more start on the same service: the first start in the body makes a timer that nobody but the service can cancel, the second start must drop it, and the new instance must drop the second one in turn.

With values: call the helper's timer T0. At present the body makes T1 and T2, and only T1 is checked, after a new instance has started. With the extra start it makes T1, T2 and T3. T1 has to be cancelled by the same service, T2 by the new instance, and both are then offered a task and must throw `IllegalStateException`. A service that forgot its own timer but cleaned up on a new instance would pass now and fail afterwards at T1.

The test name also says that one timer is left, and at present the last timer is merely cancelled. A service that cancelled every timer, including the one it had just made, could slip through if it did so after its own scheduling. I therefore want the newest timer to accept a task before the test cancels it. I give that task a delay of a minute so it has no realistic chance to run before the cancel on the next line. Doing this before the two exception checks also means a failing check does not leave the newest timer live for later tests.

The interstitial test has a weaker form of the same problem. It runs four ticks, collects the ad after each, and at the end asks for three distinct ads and an `adClick` of 3. The comment says the fourth tick is the one that adds nothing, but the assertions do not say which tick it was. Suppose the second tick kept ad A and the fourth made a new one: the ticks would yield A, A, B, C, the set would hold three ads, and the totals would look right.

Checking inside the loop closes that. After tick 1 the set holds one ad and `adClick` is 1, after tick 2 both are 2, after tick 3 both are 3. The A, A, B, C sequence then fails at the second tick, where the set still has size 1. Two more ticks follow, and each must leave the very same third ad in place, so I use `assertSame` and not a set size. I run two extra ticks because a limit that holds once and then lapses is worth ruling out. The closing totals stay as they are, so no existing check is lost.

This does assume that an ad is counted as opened by the time the looper is idle after its own tick. The present totals point that way: if the fourth tick makes no ad because `adClick` is 3, the third opening must already have been counted before that tick. I expect the first two to behave alike, since they go through the same tick and the same `idle()`.

The background test runs a single tick with the process at `IMPORTANCE_CACHED` and asserts that no ad exists. It says nothing about `adClick`. A tick that skipped the ad but still raised the counter would pass, and three such ticks would use up the whole allowance before the user came back. Four background ticks followed by an `adClick` of 0 rule that out, and four is one more than the limit, so the case goes past the point where the allowance could run dry.

The transition matters more than either state alone, because a user moves in and out of the app while the job ticks on. I want a separate test for it. One foreground tick gives an ad and a count of 1. With the process cached, the next tick must keep that same ad and a count of 1. With the process at `IMPORTANCE_FOREGROUND` again, the tick after that must bring a different ad and a count of 2. This also shows that the background check is made afresh on every tick and not once at the start.

That test needs to set the process importance twice, and the background test sets it as well, so building the `RunningAppProcessInfo` in place would give three copies of the same setup. A small helper that takes the importance is enough. The pair of running `TimeDisplay` and calling `idle()` likewise turns up in every ad test, and forgetting the second half would make a test pass on work that never ran, so it belongs in a helper too. I leave the process name, pid and package list exactly as the background test has them.

One more assumption deserves an explicit check: every ad test begins from a service that has no ad yet. I put that in `startScheduledJob`, right after the counter goes to zero, so that an ad found later can only come from a tick the test ran. The background test already implies it, since its ad is still null after a tick. Having it in the shared start also stops the first tick's ad from being confused with one made when the job starts.

I considered letting the real timer fire in place of the manual ticks, but its period is two minutes of real time, and its thread would make the order of ads and assertions uncertain. Manual ticks keep the tests deterministic. The service itself needs no change for any of this. The description at the top of the file should mention that the tests now also move the app between foreground and background, because that setup is no longer confined to one test.

@@ -3,7 +3,8 @@
  * startScheduledJob launches the app and confirms one pending job, id 1, for AdSchedulerClass. It
  * then runs onStartJob with reflectively built JobParameters, cancels the static timer and resets
  * the static ad counter. The ad tests then run TimeDisplay ticks by hand and idle the looper so
- * the ad work each tick posts takes place.
+ * the ad work each tick posts takes place. Some of them change the importance of the app's process
+ * between ticks to move the app to the background and back.
  */
 package com.quaterix.statussaverforallsocialmedia
 
@@ -45,6 +46,8 @@
         // and counts ads from zero.
         AdSchedulerClass.mTimer!!.cancel()
         AdSchedulerClass.adClick = 0
+        // Starting the job only sets the timer, so any ad seen later comes from a tick.
+        assertNull(service.mInterstitialAd)
         return service
     }
 
@@ -53,29 +56,55 @@
      */
     private lateinit var parameters: JobParameters
 
+    /** Runs one timer tick by hand and lets the looper do the ad work it posts. */
+    private fun tick(service: AdSchedulerClass) {
+        service.TimeDisplay().run()
+        idle()
+    }
+
+    /** Makes the app's process the only running one and gives it this importance. */
+    private fun setProcessImportance(importance: Int) {
+        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
+        process.importance = importance
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
+    }
+
     @Test
     fun startingTheJobAgainLeavesOneTimer() {
         val service = startScheduledJob()
-        // A second start on the same service, then a start on a new instance, must each drop the
-        // earlier timer. Scheduling on a cancelled Timer throws IllegalStateException, which the
-        // last line relies on.
+        // startScheduledJob cancels its own timer, so only the timers made from here on show
+        // whether the service drops them. Another start on the same service must drop the first,
+        // and a start on a new instance the second.
         service.onStartJob(parameters)
         val first = AdSchedulerClass.mTimer!!
+        service.onStartJob(parameters)
+        val second = AdSchedulerClass.mTimer!!
         Robolectric.buildService(AdSchedulerClass::class.java).create().get().onStartJob(parameters)
+        // The newest timer must still accept work. The task is cancelled long before it is due.
+        AdSchedulerClass.mTimer!!.schedule(service.TimeDisplay(), 60_000)
         AdSchedulerClass.mTimer!!.cancel()
-        assertThrows(IllegalStateException::class.java) { first.schedule(service.TimeDisplay(), 1000) }
+        // Scheduling on a cancelled Timer throws IllegalStateException.
+        for (dropped in listOf(first, second)) {
+            assertThrows(IllegalStateException::class.java) { dropped.schedule(service.TimeDisplay(), 1000) }
+        }
     }
 
     @Test
     fun interstitialsShowOnEachTickUntilThreeWereOpened() {
         val service = startScheduledJob()
         val ads = mutableSetOf<InterstitialAd>()
-        // Four ticks yield only three distinct ads, because the fourth tick leaves the third ad in
-        // place once adClick is 3.
-        repeat(4) {
-            service.TimeDisplay().run()
-            idle()
+        // Each of the first three ticks brings an ad of its own and counts it.
+        for (shown in 1..3) {
+            tick(service)
             ads += service.mInterstitialAd!!
+            assertEquals(shown, ads.size)
+            assertEquals(shown, AdSchedulerClass.adClick)
+        }
+        // Later ticks leave the third ad in place once adClick is 3.
+        val third = service.mInterstitialAd
+        repeat(2) {
+            tick(service)
+            assertSame(third, service.mInterstitialAd)
         }
         assertEquals(3, ads.size)
         assertEquals(3, AdSchedulerClass.adClick)
@@ -84,14 +113,30 @@
     @Test
     fun noInterstitialWhileTheAppIsInTheBackground() {
         val service = startScheduledJob()
-        val process = ActivityManager.RunningAppProcessInfo(app.packageName, 1, arrayOf(app.packageName))
-        // IMPORTANCE_CACHED marks the app's only process as in the background, so the tick must
-        // create no ad.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
-        service.TimeDisplay().run()
-        idle()
+        // IMPORTANCE_CACHED marks the app's only process as in the background, so the ticks must
+        // create no ad. They must not use up the three ads either.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        repeat(4) { tick(service) }
         assertNull(service.mInterstitialAd)
+        assertEquals(0, AdSchedulerClass.adClick)
+    }
+
+    @Test
+    fun interstitialsPauseInTheBackgroundAndResumeAfterwards() {
+        val service = startScheduledJob()
+        tick(service)
+        val first = service.mInterstitialAd!!
+        assertEquals(1, AdSchedulerClass.adClick)
+        // A tick in the background keeps the earlier ad and the count.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        tick(service)
+        assertSame(first, service.mInterstitialAd)
+        assertEquals(1, AdSchedulerClass.adClick)
+        // Each tick looks at the process again, so the next one in front brings the second ad.
+        setProcessImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        tick(service)
+        assertNotSame(first, service.mInterstitialAd!!)
+        assertEquals(2, AdSchedulerClass.adClick)
     }
 
     @Test
